The compose screen gives no sign that a message is on its way, and nothing stops a second send. Tapping the send button twice, or tapping again while waiting, hands the same text to the backend again, so the recipient can get duplicate messages. The body also stays editable after it has been sent off. Until a result arrives, the screen should stop a repeat send and any edits to the text. If the result is not a success, the screen must let the user try again. The existing behaviour on success stays as it is.

Today the click handler only runs validateInput and then calls MatchCommunicator.sendMessage with this fragment as listener, the personId from the arguments and the current body text. Nothing records that a request has been handed over. The button stays enabled and the text field stays editable. Every tap that passes validation starts another send. Because the template is filled in up front, the body is almost never empty, so validation rarely gets in the way.

Take an example. A user taps send, and because nothing visible happens they tap again. Under the present lines that makes two sendMessage calls with the same personId and the same text. Two results come back, and the first OK result shows the toast and pops the fragment. The second result then reaches a fragment that has already been popped. Under the new lines the first tap sets a pending flag before the call. The second tap hits the early return in onClick, and exactly one message goes out.

The core of the change is a boolean field, sending. It is true from the moment the text is handed to MatchCommunicator until onStateChanged delivers a result. I set it before calling sendMessage, not after. I cannot rule out that MatchCommunicator reports synchronously, for example on an immediate failure. If it did, a flag set after the call would overwrite the reset done in onStateChanged and lock the screen for good. Setting it first keeps the order correct in both cases.

The flag alone would stop duplicates, but the user would still see a live button that silently ignores taps. So the button and the body field are disabled while a send is pending. Disabling the body matters too. The text has already been read into the request, and edits made after that would look as if they were sent when they were not. To do this I keep a reference to the send button, which is currently only looked up to attach the listener. Both views then go through one small method that applies the flag to them. A setter updates the flag and applies it in one step, so no caller can forget the second half.

onStateChanged is where the flag ends. For OK I leave the controls locked and keep the toast and popFragment exactly as they are, since the screen is about to close. Unlocking there would only reopen the window for a stray tap between the toast and the pop. For every other code the handler now clears the flag, and that re-enables the button and the field. The existing comment says any other result code leaves the screen open without feedback. That comment becomes false, so I rewrite it: the screen stays open and still shows no message, but it becomes usable again. I do not add an error text. That would need a new string resource, and this task is about the sending state, not failure messages.

An alternative the code suggests is to go by the button alone: disable it in onClick and re-enable it in onStateChanged, with no field. That breaks when the view is recreated while a request is pending, for instance when the page comes back from the back stack. onCreateView inflates a fresh layout whose button is enabled by default, and the pending state would be lost. With the flag on the fragment, onCreateView applies the current state to the new views right after setting them up. A page rebuilt mid-send is then still locked.

I deliberately do not persist the flag in the saved instance state. The listener that MatchCommunicator holds is this particular fragment instance. If the activity is recreated and a new instance restores sending as true, the result would still go to the old instance. The new one would stay locked forever. Losing the flag across a full recreation is the smaller risk. At worst it allows one more send, which is what happens today anyway.

A result can also arrive while the fragment has no view, between onDestroyView and the next onCreateView. To keep the apply method from touching views that are being torn down, I override onDestroyView to drop the references to the button and the text field. The apply method skips views that are null. In that window, a late result only changes the flag, and the next onCreateView carries it over. Clearing mailText is safe for the two other places that read it: onResume and onClick only run while a view exists, after onCreateView has assigned it again.

The header comment of the class describes the flow and must mention the new behaviour. I extend it with one sentence: the button and body are locked while a send is pending, and any non-OK result unlocks them. The comment at the button setup stays accurate. The new lines there only keep the looked-up view in a field before attaching the listener.

A second example shows a failure. The user taps send, and the backend answers with some code other than OK. Under the present lines the screen stays as it was, and the button was never disabled, so nothing changes visibly. Under the new lines the button and the field are disabled from the tap until that result arrives. Then both are enabled again with the user's text untouched, ready for a retry. Validation on resume keeps working as before. It only reads the text and sets an error, and neither depends on the enabled state.

Nothing that other code relies on changes. The class name, its public overrides, getPageItemClass and getTitleResId stay the same. SendMailViaBackendPageItem still creates it with the no-argument constructor. The arguments it reads, personDisplayName and personId, are unchanged, as is the call to MatchCommunicator.sendMessage.

A test should pin down several things. Two clicks in a row produce a single sendMessage call. The button and the text field are disabled right after a valid click. A non-OK result enables both again and allows a second send. An OK result still shows the toast and pops the fragment. Recreating the view while a send is pending yields disabled controls. A result delivered synchronously from inside sendMessage must leave the screen unlocked on failure.

@@ -2,7 +2,9 @@
  * Compose screen for a message to a person named in the fragment arguments. The receiver label and
  * the body template are filled with personDisplayName. The send button validates that the body is
  * non-empty, then passes personId and the text to MatchCommunicator with this fragment as
- * listener. On an OK result the fragment shows a toast and pops itself.
+ * listener. On an OK result the fragment shows a toast and pops itself. While a send is pending the
+ * button and the body are locked, so the same text cannot be sent twice; any other result unlocks
+ * them again so the user can retry.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -24,6 +26,12 @@
 
     private TextView mailText;
 
+    // The send button; kept so it can be disabled while a message is pending.
+    private View sendButton;
+
+    // True from the moment a message is handed to MatchCommunicator until a result arrives.
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called for injection and page-item posting; its returned view is unused.
@@ -37,10 +45,14 @@
         receiver.setText(getArguments().getString("personDisplayName"));
 
         // setup send button
-        view.findViewById(R.id.btn_send_mail).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_send_mail);
+        sendButton.setOnClickListener(this);
 
         // fill in the mail template
         fillMailTemplate();
+
+        // reflect a send that is still pending, e.g. when the view is recreated from the back stack
+        applySendingState();
 
         // return view
         return view;
@@ -63,8 +75,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; a result that arrives while no view exists only updates the
+        // flag, and onCreateView applies it to the next view.
+        sendButton = null;
+        mailText = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A message is already on its way; ignore further taps until its result arrives.
+        if (sending) {
+            return;
+        }
         if (validateInput()) {
+            // Mark the send as pending before handing it over, so a result delivered right away
+            // still finds the fragment in the sending state and resets it correctly.
+            setSending(true);
             // Passing this registers the fragment as the MatchListener that receives
             // onStateChanged.
             MatchCommunicator.sendMessage(this, getArguments().getString("personId"), mailText.getText().toString());
@@ -81,6 +109,22 @@
         return true;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    private void applySendingState() {
+        // Lock the button and the body while pending, so neither a second send nor an edit of the
+        // text already handed over is possible.
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        if (mailText != null) {
+            mailText.setEnabled(!sending);
+        }
+    }
+
     @Override
     protected Class<? extends PageItem> getPageItemClass() {
         return SendMailViaBackendPageItem.class;
@@ -94,11 +138,15 @@
 
     @Override
     public void onStateChanged(MatchCommunicator.ResultCode resultCode) {
-        // Only OK is handled; any other result code leaves the screen open without feedback.
         if (resultCode == MatchCommunicator.ResultCode.OK) {
+            // The controls stay locked; the screen is about to close.
             AppUtils.showShortToast(AppUtils.getResString(R.string.mail_sent));
             AppContext.getAppComponent().getPageNavigator().popFragment(this);
+            return;
         }
+        // Any other result code leaves the screen open without feedback, but ends the pending
+        // send so the user can correct the text or simply try again.
+        setSending(false);
     }
 
 }
